When a comment or answer is deleted or edited without a list index, the next detail load of any kind counts as the awaited reload. A question that loads first after a comment change is therefore published in entityWithComments under the post's key, and the post's own reload is then ignored. The screen can end up with the wrong entity in a row and a stale reply preview. A comment change should be settled only by a post load and an answer change only by a question load. pendingUpdate should stay true while either is outstanding, and a key should never be paired with an entity of the other kind.

The no-index path of deleteEntity and editEntity works in two halves. The first half sets pendingUpdate and calls invalidateDetailSources. The second half runs later, in onEntityUpdated, when a detail source reports a freshly loaded entity: the flag is swapped to false and entityWithComments is republished with the old key and the new entity. The only link between the halves is one AtomicBoolean, which says that something is awaited but not what.

That is too little information, because the callbacks set in init both end in the same onEntityUpdated call. The post callback and the question callback pass only the entity, and onEntityUpdated never asks whether a post or a question was wanted. Whichever load comes first takes the flag. As its name says, invalidateDetailSources concerns both detail sources, so a comment change can probably start a question load as well as a post load if both lists are in use. A user moving from a post to a question before the reload finishes probably gives the same order.

Take a concrete case. entityWithComments holds the pair of key 4 and post A, and a comment on A is deleted with a null index. The flag becomes true and the details are invalidated. Suppose question Q is reported first. The present code turns the flag to false, trims Q to its last three answers and publishes the pair of 4 and Q. When A arrives, the flag is already false and A is ignored. Key 4 now stands beside a question, and the refreshed comments of A never reach the preview.

With the change, the same deletion records that a POST is awaited. When Q arrives from the question source, QUESTION is not among the awaited kinds, so nothing is published and pendingUpdate remains true. When A arrives, POST is found and taken, the flag goes to false, and the pair of 4 and A with its last three comments is published. If A happens to come first, the result is what today's code gives in that order.

The second case worth walking through is two changes close together: a comment edit and then an answer edit, both without an index. Today the second set(true) changes nothing, and the first load of either kind clears the flag for both. With the awaited kinds kept in a set, it holds POST and QUESTION. A question load takes QUESTION and leaves the flag true, and a later post load takes POST and clears it. Two comment changes still collapse into one awaited post, which is right, since one reload after both shows both.

I considered invalidating only the source that belongs to the changed reply, so that the other kind never reloads. That narrows the window but does not close it, because a load of the other kind can start for its own reasons, such as opening a question. It would also change which lists refresh after a reply change, and nobody asks for that. So both sources are still invalidated, and the matching happens where the result arrives.

Matching on the identity of the post would be stricter still, but deleteEntity receives the id of the reply, not of its parent. The id of the last opened post is no safe substitute, since a reply may be changed from a screen where another post was opened last. The kind is what follows reliably from the type argument: COMMENT belongs to a post and ANSWER to a question. The trimming code supports this, as it treats comments on OGCommunityPost and answers on OGCommunityQuestion. Whether a COMMENT can ever hang under a question still has to be checked.

The kind should come from the source and not only from the entity, because the reported entity can be null. Today a null entity takes the flag and is published beside the old key, and I want to keep that for the source that was awaited. So each callback in init passes its own kind. If a source reports a non-null entity that is not of its kind, it cannot be the awaited parent, and it leaves the pending state alone.

onEntityUpdated is public, so its one-argument form has to keep compiling. The kind becomes a second parameter with a default: the entity's own kind, or else the kind in detailType. A one-argument call with a post or question thus behaves sensibly. A null entity with no detail type set has nothing to match and is ignored, which differs from today, but the two callbacks always name their kind and never reach that case.

pendingUpdate is public as well, and I keep it as the master switch. It is true while any kind is awaited. If other code raises it without naming a kind, the set is empty and the next load settles it, exactly as now. If other code lowers it, the recorded kinds are stale and are thrown away. The flag and the set must move together, and the work runs on the IO dispatcher while callbacks may come from other threads, so both are changed under one lock. An atomic flag alone can no longer cover two pieces of state.

The awaited kind alone does not protect the key. entityWithComments may hold a question when a post load settles a comment change, for instance if the post was opened by some route that did not update the pair. Publishing would put the question's key beside a post. So the kind of the entity already in the pair is compared too, and a mismatch drops the update, the same way an empty entityWithComments already does. A pair whose entity is null says nothing about its kind, so it is still accepted.

deleteEntity and editEntity spell out the same branches twice, and each copy would now need the right parent kind in two more places. A slip there would bring back the very confusion I am removing. I therefore put the branching in one private function that takes the entity, null for a deletion, and one that handles the reply itself. The index path still emits the triple of index, indexEntity and entity, posts and questions still reload the feed and the details, and deletedEntity still fires after the repository call for every type.

Order matters in the reply function. The kind has to be recorded before the sources are invalidated, otherwise a quick reload could report back before anything is awaited and the preview would miss it. That is the order today as well, and I keep a comment that says so. Callers such as the dialog listeners pass adapterPosition and position as before and need no change, since both public signatures stay as they are.

A test should drive onEntityUpdated directly. With key 4 and a post in entityWithComments and a comment deleted without an index, a question load must leave the pair untouched and pendingUpdate true, and a following post load must publish key 4 with that post and clear the flag. The mirrored case with an answer, both kinds pending at once, a null entity from the awaited source, a pair holding the other kind, and a bare pendingUpdate.set(true) each deserve a case. An indexed deletion should show that only entityUpdate and deletedEntity fire and nothing becomes pending.

@@ -5,8 +5,9 @@
  * repository. It then either invalidates the paged sources so they reload, or emits an index-based
  * update for the screen to apply. The detail sources report the loaded post or question through
  * callbacks set in init, and these feed post, question and onEntityUpdated. The pendingUpdate flag
- * joins the two paths: it is set when a comment or answer change has no list index, and the next
- * detail load clears it.
+ * joins the two paths: it is set when a comment or answer change has no list index, together with
+ * the kind of detail that holds the reply. The next load of that kind settles it, and a load of
+ * the other kind leaves it waiting.
  */
 package life.ongo.android.app.viewmodels
 
@@ -87,11 +88,18 @@
     /**
      * The detail factories call these lambdas when they load an entity. A post or question is
      * published to its own LiveData, and every entity, even one of another type, also goes to
-     * onEntityUpdated.
+     * onEntityUpdated. Each lambda names the kind of its own source there, because a null entity
+     * cannot tell which detail it came from.
      */
     init {
-        communityPostDetailDataSourceFactory.setPostUpdate { entity -> (entity as? OGCommunityPost)?.let { post.postValue(it) }; onEntityUpdated(entity) }
-        communityQuestionDetailDataSourceFactory.setQuestionUpdate { entity -> (entity as? OGCommunityQuestion)?.let { question.postValue(it) }; onEntityUpdated(entity) }
+        communityPostDetailDataSourceFactory.setPostUpdate { entity ->
+            (entity as? OGCommunityPost)?.let { post.postValue(it) }
+            onEntityUpdated(entity, CommunityEntityType.POST)
+        }
+        communityQuestionDetailDataSourceFactory.setQuestionUpdate { entity ->
+            (entity as? OGCommunityQuestion)?.let { question.postValue(it) }
+            onEntityUpdated(entity, CommunityEntityType.QUESTION)
+        }
     }
 
     // Lists
@@ -135,16 +143,23 @@
     val entityUpdate = CommunityLiveData<Triple<Int?, Int?, CommunityEntity?>>()
     /**
      * The first value is an opaque key that onEntityUpdated keeps as it is; only the entity half
-     * is replaced when a pending reload finishes.
+     * is replaced when a pending reload finishes. The key belongs to the entity beside it, so a
+     * post never takes the place of a question there, nor a question that of a post.
      */
     val entityWithComments =
         CommunityLiveData<Pair<Any?, CommunityEntity?>>()
     /**
-     * Set only on the no-index COMMENT and ANSWER paths of deleteEntity and editEntity.
-     * onEntityUpdated clears it, so just one detail load after each set republishes
-     * entityWithComments.
+     * True while at least one detail reload is awaited. It is set only on the no-index COMMENT and
+     * ANSWER paths of deleteEntity and editEntity, which also record the awaited kind in
+     * pendingParents. onEntityUpdated clears it once every awaited kind has been loaded.
      */
     var pendingUpdate = AtomicBoolean(false)
+    /**
+     * The awaited kinds: POST after a comment change and QUESTION after an answer change. Both can
+     * be awaited at once. Used only by markPending and takePending, which lock on it so that it
+     * and pendingUpdate change together.
+     */
+    private val pendingParents = mutableSetOf<CommunityEntityType>()
 
     // Block
     val blockedUser = CommunityLiveData<Pair<OGUser, CommunityEntityType>>()
@@ -174,8 +189,8 @@
     /**
      * POST and QUESTION reload the feed and the details. COMMENT and ANSWER use the index path
      * when index is given: a triple of index, indexEntity and a null entity. Without an index they
-     * mark pendingUpdate and reload the details. deletedEntity fires for every type, including
-     * those the when ignores.
+     * mark their parent kind as pending and reload the details. deletedEntity fires for every
+     * type, including those applyEntityChange ignores.
      */
     fun deleteEntity(
         entityId: String,
@@ -186,35 +201,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             communityRepository.deleteEntity(entityId, type, params)
-            when (type) {
-                CommunityEntityType.POST -> {
-                    invalidateFeedSource()
-                    invalidateDetailSources()
-                }
-                CommunityEntityType.QUESTION -> {
-                    invalidateFeedSource()
-                    invalidateDetailSources()
-                }
-                CommunityEntityType.COMMENT -> {
-                    // The flag is set before invalidating, so the callback from the reload sees
-                    // it.
-                    if (index == null) {
-                        pendingUpdate.set(true)
-                        invalidateDetailSources()
-                    } else {
-                        entityUpdate.update(Triple(index, indexEntity, null))
-                    }
-                }
-                CommunityEntityType.ANSWER -> {
-                    if (index == null) {
-                        pendingUpdate.set(true)
-                        invalidateDetailSources()
-                    } else {
-                        entityUpdate.update(Triple(index, indexEntity, null))
-                    }
-                }
-                else -> {}
-            }
+            applyEntityChange(type, null, indexEntity, index)
             // Deleted
             deletedEntity.update(type)
         }
@@ -234,33 +221,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             communityRepository.editEntity(entityId, type, body)
-            when (type) {
-                CommunityEntityType.POST -> {
-                    invalidateFeedSource()
-                    invalidateDetailSources()
-                }
-                CommunityEntityType.QUESTION -> {
-                    invalidateFeedSource()
-                    invalidateDetailSources()
-                }
-                CommunityEntityType.COMMENT -> {
-                    if (index == null) {
-                        pendingUpdate.set(true)
-                        invalidateDetailSources()
-                    } else {
-                        entityUpdate.update(Triple(index, indexEntity, entity))
-                    }
-                }
-                CommunityEntityType.ANSWER -> {
-                    if (index == null) {
-                        pendingUpdate.set(true)
-                        invalidateDetailSources()
-                    } else {
-                        entityUpdate.update(Triple(index, indexEntity, entity))
-                    }
-                }
-                else -> {}
-            }
+            applyEntityChange(type, entity, indexEntity, index)
         }
     }
 
@@ -376,18 +337,34 @@
     }
 
     /**
-     * Called from the detail callbacks with the freshly loaded post or question.
-     */
-    fun onEntityUpdated(entity: CommunityEntity?) {
-        // getAndSet clears the flag atomically, so later loads are ignored until a new delete or
-        // edit sets it again.
-        if (pendingUpdate.getAndSet(false)) {
-            // The flag is already cleared here, so a pending update that finds no
+     * Called from the detail callbacks with the freshly loaded post or question and the kind of
+     * the source that loaded it. When no kind is given, the entity decides, or else the detail
+     * that is shown.
+     */
+    fun onEntityUpdated(
+        entity: CommunityEntity?,
+        parent: CommunityEntityType? = parentTypeOf(entity) ?: detailType.value
+    ) {
+        // An entity of another kind than its source is not the awaited parent, so it leaves the
+        // pending state alone.
+        if (parent == null || (entity != null && parentTypeOf(entity) != parent)) {
+            return
+        }
+        // takePending settles the kind, so later loads of it are ignored until a new delete or
+        // edit marks it again.
+        if (takePending(parent)) {
+            val current = entityWithComments.value
+            // The kind is already settled here, so a pending update that finds no
             // entityWithComments value is dropped.
-            if (entityWithComments.value == null) {
+            if (current == null) {
                 return
             }
-            val order = entityWithComments.value!!.first
+            // The same goes for a value that holds the other kind, since its key is not ours. A
+            // value without an entity does not tell its kind and is accepted.
+            if (current.second != null && parentTypeOf(current.second) != parent) {
+                return
+            }
+            val order = current.first
             // Keep only a short preview of the nested comments or answers
             entity?.let {
                 // takeLast(3) keeps the newest three by position. For example, five comments keep
@@ -405,6 +382,40 @@
     }
 
     /**
+     * Records that the next load of the given kind has to republish entityWithComments.
+     */
+    private fun markPending(parent: CommunityEntityType) {
+        synchronized(pendingParents) {
+            // Kinds left over from a flag that was lowered elsewhere no longer count.
+            if (!pendingUpdate.getAndSet(true)) {
+                pendingParents.clear()
+            }
+            pendingParents.add(parent)
+        }
+    }
+
+    /**
+     * Returns true when a load of the given kind is awaited, and settles that kind. The flag stays
+     * up while the other kind is still awaited. For example, with POST and QUESTION both marked, a
+     * question load returns true and leaves POST waiting.
+     */
+    private fun takePending(parent: CommunityEntityType): Boolean =
+        synchronized(pendingParents) {
+            if (!pendingUpdate.get()) {
+                pendingParents.clear()
+                false
+            } else if (pendingParents.isEmpty()) {
+                // The flag was raised without a kind, so any load settles it.
+                pendingUpdate.set(false)
+                true
+            } else {
+                val awaited = pendingParents.remove(parent)
+                pendingUpdate.set(pendingParents.isNotEmpty())
+                awaited
+            }
+        }
+
+    /**
      * refresh reloads both detail lists, and reload reloads only the feed.
      */
     fun refresh() {
@@ -434,12 +445,64 @@
     }
 
     /**
+     * Shows a finished delete or edit on the lists. entity is the edited entity, or null after a
+     * delete. Types other than the four below change nothing here.
+     */
+    private fun applyEntityChange(
+        type: CommunityEntityType,
+        entity: CommunityEntity?,
+        indexEntity: Int?,
+        index: Int?
+    ) {
+        when (type) {
+            CommunityEntityType.POST, CommunityEntityType.QUESTION -> {
+                invalidateFeedSource()
+                invalidateDetailSources()
+            }
+            CommunityEntityType.COMMENT ->
+                applyReplyChange(CommunityEntityType.POST, entity, indexEntity, index)
+            CommunityEntityType.ANSWER ->
+                applyReplyChange(CommunityEntityType.QUESTION, entity, indexEntity, index)
+            else -> {}
+        }
+    }
+
+    /**
+     * With an index the screen applies the change itself. Without one the details are reloaded,
+     * and the load of the parent kind refreshes entityWithComments.
+     */
+    private fun applyReplyChange(
+        parent: CommunityEntityType,
+        entity: CommunityEntity?,
+        indexEntity: Int?,
+        index: Int?
+    ) {
+        if (index == null) {
+            // The kind is marked before invalidating, so the callback from the reload sees it.
+            markPending(parent)
+            invalidateDetailSources()
+        } else {
+            entityUpdate.update(Triple(index, indexEntity, entity))
+        }
+    }
+
+    /**
      * A factory that has not built a source yet has a null dataSource and is skipped.
      */
     fun invalidateDetailSources() {
         communityPostDetailDataSourceFactory.dataSource?.invalidate()
         communityQuestionDetailDataSourceFactory.dataSource?.invalidate()
     }
+
+    /**
+     * The detail kind of a loaded entity, or null for null and for anything but a post or question.
+     */
+    private fun parentTypeOf(entity: CommunityEntity?): CommunityEntityType? =
+        when (entity) {
+            is OGCommunityPost -> CommunityEntityType.POST
+            is OGCommunityQuestion -> CommunityEntityType.QUESTION
+            else -> null
+        }
 
     fun invalidateFeedSource() {
         communityFeedDataSourceFactory.dataSource?.invalidate()
